Teaching a batch about another telemetry event type means copying a branch into the middle of the long type chain in PVBatch.toJSON, and writing the class name three times to do it. The order of those branches decides which type wins, yet that rule is buried inside the loop. The recognised event types, how each is converted and their order of precedence should be declared in one place, apart from the loop that builds the output. The resulting map, the log lines and the treatment of resource usage and unknown events must stay exactly as they are.

The loop in toJSON does two jobs at once. It builds the list of event maps, and it also holds the knowledge of which event types exist, how each one is turned into a map, and which type takes precedence when two could match. The second job takes up most of the method: seventeen instanceof branches, fifteen of which are the same two statements with a different class name pasted in.

Each of those fifteen branches names its class three times: in the test, in the cast and in the text of the "Added" line. The compiler catches a wrong cast only sometimes, and it never catches a wrong label. A branch copied from CrashReportEvent and half adapted would compile and then log the wrong type. Anyone adding a type has to find the right spot in the chain and get all three mentions right.

Order is the subtler cost. The comment above the chain already warns that the first matching test wins and that a subtype has to come before its supertype. That is a property of the set of types as a whole, but today it can only be checked by scrolling through dozens of lines of casts and print statements. A plain list, one type to a line, makes the order readable at a glance.

So I want an ordered table, EVENT_MAPPINGS, whose entries pair a class with a conversion. The loop asks findMapping for the first entry whose class matches, adds whatever that entry's conversion returns, and logs the name. If nothing matches, findMapping returns null and the existing fallback branch runs as it does now.

I considered a HashMap keyed by class, since a direct lookup sounds neater than a scan. It would change behaviour, though: an instance of an unlisted subclass of ClickstreamEvent matches the instanceof test today, but a lookup on its runtime class would miss and send it to the fallback. Class.isInstance over an ordered list gives the same answer as instanceof in the same order, and seventeen cheap checks per event are what the chain already costs at worst.

The other obvious route is to have the loop call toJSON through the common event type. That depends on PVEvent declaring such a method, which would have to be checked. It would also erase the difference between recognised and unknown events, because the fallback exists precisely for types that nobody has listed. Keeping an explicit list preserves that distinction.

Two entries are not plain delegations. The AloysiusEvent branch prints the converted value before adding it, so its conversion is a small lambda that prints and then returns the same value. The "Added" line still follows once the loop has added it, so the three steps keep their sequence. The other special case is RoverResourceUsageEvent, which calls toJSON, ignores the result and then throws null so that the event never reaches the list.

I keep that resource usage behaviour literally, throw null included. It looks odd, but whether such events ought to be sent is a question about what the receiving side accepts, and it does not belong in a restructuring. The lambda sits at the same position in the order, and its exception travels out of the conversion before eventsJson.add runs. The surrounding catch therefore sees a NullPointerException just as before, and neither the "Added" nor the "Processed event" line is printed.

Take a ClickstreamEvent whose schema is "cs.v1". Today the first test fails, the second matches, its map is added and the output reads "[Reporting flow] Added ClickstreamEvent: cs.v1". With the table, the first entry does not match, the second does, the same toJSON result is added, and the label comes from ClickstreamEvent.class.getSimpleName(), which gives the same text. For a subclass of it the label stays ClickstreamEvent, because I take the name from the listed class and not from the event, as the fixed text does now.

Now take a batch holding one RoverResourceUsageEvent followed by one CrashReportEvent. Under the present branches the first throws after its toJSON call and the second adds its map, so the list ends with one element. Under the table the fourth entry throws at the same point and the tenth entry converts the crash report, so the list again ends with one element.

The functional interface needs some care. The existing calls sit inside a try that catches Exception, so a toJSON method that declares a checked exception would compile there today. java.util.function.Function would not allow that, so I declare a small private interface, Conversion, whose method throws Exception. The type parameter carries no bound either, because the instanceof tests alone do not prove that every listed class is declared as a subtype of PVEvent. Class.cast handles the conversion safely after isInstance has matched.

Initialisation order matters as well. The table has to be created before the static block that fills it, so the field stands directly above that block and both follow the existing SchemaVersions initialiser. It is filled once during class initialisation and only read afterwards, so batches converted on different threads can share it without locking. The timestamp and reltime values are still read before the lookup, so an event whose getters throw fails at the same point as before.

No caller has to change. The emit operation serialises the map returned by toJSON, and the constructor and accessors that the batch manager and the success handler use keep their signatures. A few comments do have to move or be reworded: the precedence warning belongs on the table, and the fallback's "not listed above" and the note about the "chosen branch" would otherwise describe a chain that no longer exists.

A test should build a batch with one event of each listed type and check that the "events" list holds each type's own map in the original order, with the resource usage event absent. It should also include an unlisted PVEvent and expect the "Unknown" marker, and a subclass of a listed type to show that inheritance still counts. Capturing standard output for a single ClickstreamEvent would pin the label. If any listed type turns out to extend another, a further case should fix which of them wins.

@@ -4,7 +4,8 @@
  * fixed data source label, and walks the list, asking each recognised event type for its own map
  * and keeping them in list order under "events". An event of any other type is reduced to a small
  * fallback map, and an event whose conversion throws is logged and left out, so one bad event does
- * not stop the batch. Progress is printed to standard output throughout.
+ * not stop the batch. Progress is printed to standard output throughout. The recognised types and
+ * their conversions are declared once, in a table at the top of the class.
  */
 package com.amazon.pvtelemetryclientsdkjava.types;
 
@@ -35,6 +36,45 @@
         new SchemaVersions();
     }
 
+    /**
+     * Every recognised event type with its conversion, in the order the types are tried. The first
+     * entry that matches an event wins, so if one event class extends another, the subtype must be
+     * listed before its supertype or it will be mapped as the parent. The table is filled once
+     * below and only read afterwards.
+     */
+    private static final ArrayList<EventMapping<?>> EVENT_MAPPINGS = new ArrayList<>();
+
+    static {
+        recognise(AloysiusEvent.class, event -> {
+            Object aloysiusJson = event.toJSON();
+            System.out.println("[Reporting flow] AloysiusEvent toJSON() returned: " + aloysiusJson);
+            return aloysiusJson;
+        });
+        recognise(ClickstreamEvent.class, ClickstreamEvent::toJSON);
+        recognise(RoverFaultEvent.class, RoverFaultEvent::toJSON);
+        recognise(RoverResourceUsageEvent.class, event -> {
+            // Resource usage events are not added; the thrown exception is reported by the catch
+            // in PVBatch.toJSON.
+            event.toJSON();
+            // Throwing null raises a NullPointerException, so control jumps straight to that
+            // catch and skips the "Added" and "Processed event" logs for this event.
+            throw null;
+        });
+        recognise(RoverLifecycleEvent.class, RoverLifecycleEvent::toJSON);
+        recognise(RoverImpressionEvent.class, RoverImpressionEvent::toJSON);
+        recognise(RoverUiActionEvent.class, RoverUiActionEvent::toJSON);
+        recognise(ApplicationLoadStateEvent.class, ApplicationLoadStateEvent::toJSON);
+        recognise(ApplicationVisibilityStateEvent.class, ApplicationVisibilityStateEvent::toJSON);
+        recognise(CrashReportEvent.class, CrashReportEvent::toJSON);
+        recognise(ListEditActionEvent.class, ListEditActionEvent::toJSON);
+        recognise(PlaybackLifecycleInitEvent.class, PlaybackLifecycleInitEvent::toJSON);
+        recognise(PlaybackLifecycleEndEvent.class, PlaybackLifecycleEndEvent::toJSON);
+        recognise(PlaybackIntentStartEvent.class, PlaybackIntentStartEvent::toJSON);
+        recognise(PlaybackIntentEndEvent.class, PlaybackIntentEndEvent::toJSON);
+        recognise(PlaybackSurfaceVisibilityEvent.class, PlaybackSurfaceVisibilityEvent::toJSON);
+        recognise(PageLoadStateEvent.class, PageLoadStateEvent::toJSON);
+    }
+
     public final String appInstanceId;
     public final int seq;
     /**
@@ -66,7 +106,8 @@
 
     /**
      * Builds a new map on each call. The publish times are read at call time, so two calls on the
-     * same batch give different time values.
+     * same batch give different time values. Each event is converted by the first entry of
+     * EVENT_MAPPINGS that matches it; an event that matches none gets the fallback map.
      */
     public final HashMap toJSON() {
         System.out.println("[Reporting flow] Building JSON for batch with appInstanceId=" + this.appInstanceId + ", seq=" + this.seq + ", events=" + this.events.size());
@@ -101,67 +142,12 @@
                 eventJson.put("timestamp", pvEventObj.getTimestamp());
                 eventJson.put("reltime", pvEventObj.getReltime());
 
-                // The first matching instanceof test wins, so if one event class extends another,
-                // the subtype must be tested before its supertype or it will be mapped as the
-                // parent.
-                if (pvEventObj instanceof AloysiusEvent) {
-                    Object aloysiusJson = ((AloysiusEvent) pvEventObj).toJSON();
-                    System.out.println("[Reporting flow] AloysiusEvent toJSON() returned: " + aloysiusJson);
-                    eventsJson.add(aloysiusJson);
-                    System.out.println("[Reporting flow] Added AloysiusEvent: " + pvEventObj.getSchema());
-                } else if (pvEventObj instanceof ClickstreamEvent) {
-                    eventsJson.add(((ClickstreamEvent) pvEventObj).toJSON());
-                    System.out.println("[Reporting flow] Added ClickstreamEvent: " + pvEventObj.getSchema());
-                } else if (pvEventObj instanceof RoverFaultEvent) {
-                    eventsJson.add(((RoverFaultEvent) pvEventObj).toJSON());
-                    System.out.println("[Reporting flow] Added RoverFaultEvent: " + pvEventObj.getSchema());
-                } else if (pvEventObj instanceof RoverResourceUsageEvent) {
-                    // Resource usage events are not added; the thrown exception is reported by the catch below
-                    ((RoverResourceUsageEvent) pvEventObj).toJSON();
-                    // Throwing null raises a NullPointerException, so control jumps straight to
-                    // the catch and skips the "Processed event" log for this event.
-                    throw null;
-                } else if (pvEventObj instanceof RoverLifecycleEvent) {
-                    eventsJson.add(((RoverLifecycleEvent) pvEventObj).toJSON());
-                    System.out.println("[Reporting flow] Added RoverLifecycleEvent: " + pvEventObj.getSchema());
-                } else if (pvEventObj instanceof RoverImpressionEvent) {
-                    eventsJson.add(((RoverImpressionEvent) pvEventObj).toJSON());
-                    System.out.println("[Reporting flow] Added RoverImpressionEvent: " + pvEventObj.getSchema());
-                } else if (pvEventObj instanceof RoverUiActionEvent) {
-                    eventsJson.add(((RoverUiActionEvent) pvEventObj).toJSON());
-                    System.out.println("[Reporting flow] Added RoverUiActionEvent: " + pvEventObj.getSchema());
-                } else if (pvEventObj instanceof ApplicationLoadStateEvent) {
-                    eventsJson.add(((ApplicationLoadStateEvent) pvEventObj).toJSON());
-                    System.out.println("[Reporting flow] Added ApplicationLoadStateEvent: " + pvEventObj.getSchema());
-                } else if (pvEventObj instanceof ApplicationVisibilityStateEvent) {
-                    eventsJson.add(((ApplicationVisibilityStateEvent) pvEventObj).toJSON());
-                    System.out.println("[Reporting flow] Added ApplicationVisibilityStateEvent: " + pvEventObj.getSchema());
-                } else if (pvEventObj instanceof CrashReportEvent) {
-                    eventsJson.add(((CrashReportEvent) pvEventObj).toJSON());
-                    System.out.println("[Reporting flow] Added CrashReportEvent: " + pvEventObj.getSchema());
-                } else if (pvEventObj instanceof ListEditActionEvent) {
-                    eventsJson.add(((ListEditActionEvent) pvEventObj).toJSON());
-                    System.out.println("[Reporting flow] Added ListEditActionEvent: " + pvEventObj.getSchema());
-                 } else if (pvEventObj instanceof PlaybackLifecycleInitEvent) {
-                    eventsJson.add(((PlaybackLifecycleInitEvent) pvEventObj).toJSON());
-                    System.out.println("[Reporting flow] Added PlaybackLifecycleInitEvent: " + pvEventObj.getSchema());
-                } else if (pvEventObj instanceof PlaybackLifecycleEndEvent) {
-                    eventsJson.add(((PlaybackLifecycleEndEvent) pvEventObj).toJSON());
-                    System.out.println("[Reporting flow] Added PlaybackLifecycleEndEvent: " + pvEventObj.getSchema());
-                 } else if (pvEventObj instanceof PlaybackIntentStartEvent) {
-                    eventsJson.add(((PlaybackIntentStartEvent) pvEventObj).toJSON());
-                    System.out.println("[Reporting flow] Added PlaybackIntentStartEvent: " + pvEventObj.getSchema());
-                } else if (pvEventObj instanceof PlaybackIntentEndEvent) {
-                    eventsJson.add(((PlaybackIntentEndEvent) pvEventObj).toJSON());
-                    System.out.println("[Reporting flow] Added PlaybackIntentEndEvent: " + pvEventObj.getSchema());
-                 } else if (pvEventObj instanceof PlaybackSurfaceVisibilityEvent) {
-                    eventsJson.add(((PlaybackSurfaceVisibilityEvent) pvEventObj).toJSON());
-                    System.out.println("[Reporting flow] Added PlaybackSurfaceVisibilityEvent: " + pvEventObj.getSchema());
-                } else if (pvEventObj instanceof PageLoadStateEvent) {
-                    eventsJson.add(((PageLoadStateEvent) pvEventObj).toJSON());
-                    System.out.println("[Reporting flow] Added PageLoadStateEvent: " + pvEventObj.getSchema());
+                EventMapping<?> mapping = findMapping(pvEventObj);
+                if (mapping != null) {
+                    eventsJson.add(mapping.toJSON(pvEventObj));
+                    System.out.println("[Reporting flow] Added " + mapping.type.getSimpleName() + ": " + pvEventObj.getSchema());
                 } else {
-                    // Fallback for any type not listed above: a warning goes to standard error,
+                    // Fallback for any type not in EVENT_MAPPINGS: a warning goes to standard error,
                     // and the map keeps the timestamp and reltime put earlier, plus the schema,
                     // the marker "Unknown" and the fully qualified class name.
                     System.err.println("[Reporting flow] Warning: Unknown event type: " + pvEventObj.getClass().getSimpleName());
@@ -172,7 +158,7 @@
                     eventsJson.add(eventJson);
                 }
 
-                // Reached only when the chosen branch did not throw.
+                // Reached only when neither the matched conversion nor the fallback threw.
                 System.out.println("[Reporting flow] Processed event: " + pvEventObj.getClass().getSimpleName() + " - " + pvEventObj.getSchema());
 
             } catch (Exception e) {
@@ -187,6 +173,23 @@
         json.put("events", eventsJson);
         System.out.println("[Reporting flow] Completed batch JSON conversion with " + eventsJson.size() + " events");
         return json;
+    }
+
+    private static <T> void recognise(Class<T> type, Conversion<T> conversion) {
+        EVENT_MAPPINGS.add(new EventMapping<>(type, conversion));
+    }
+
+    /**
+     * Returns the first table entry whose type the event is an instance of, or null when the
+     * event is of no recognised type.
+     */
+    private static EventMapping<?> findMapping(PVEvent event) {
+        for (EventMapping<?> mapping : EVENT_MAPPINGS) {
+            if (mapping.type.isInstance(event)) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,4 +202,29 @@
                 this.events.size()
         );
     }
+
+    /**
+     * Turns one event into the value stored under "events". An exception thrown here leaves the
+     * event out of the batch.
+     */
+    private interface Conversion<T> {
+        Object convert(T event) throws Exception;
+    }
+
+    /**
+     * One entry of the table: an event type and the conversion used for its instances.
+     */
+    private static final class EventMapping<T> {
+        final Class<T> type;
+        final Conversion<T> conversion;
+
+        EventMapping(Class<T> newType, Conversion<T> newConversion) {
+            type = newType;
+            conversion = newConversion;
+        }
+
+        Object toJSON(Object event) throws Exception {
+            return conversion.convert(type.cast(event));
+        }
+    }
 }
